The last-active-time report fails completely when the extra stats parameters cannot be gathered, or when one of them has a key that is not a string. The exception reaches the caller and nothing is sent, although version, platform and app version are already known. The report should still go out with whatever is usable, skipping bad entries, and the log should say what was left out.

updateLastActiveTime fills in version, platform and app_version, then asks the StatsProvider for more parameters and copies them into the same map before sending. Everything up to the send is a single unprotected sequence. If the provider lookup yields null, getParams throws or returns null, or a key is not a String, a RuntimeException leaves the method before the request is made. The listener hears nothing, and the caller gets an exception about data it never supplied. The one caller I know of, ProcessInfoHelper, passes only an EmptyDataCallback, so it probably expects failures to arrive there, if at all.

The cause is that optional data is treated as a precondition. The three fixed values are what the report is about, and the stats only accompany them. I move the gathering into a private helper that returns a map of strings and deals with its own failures, so a RuntimeException there no longer keeps the request from being sent. Wrapping the whole method in a try block would stop the exception but still lose the report. Catching around the existing loop would be shorter, but a failure halfway through would leave some stats already in the request, and the result would depend on iteration order. The helper therefore gathers into its own map and clears it when the provider fails.

I treat the two kinds of fault differently. A single entry with a bad key says nothing about its neighbours, so only that entry is dropped, and the warning prints the key. A provider that throws gives no reason to trust the rest, so all stats are dropped and the exception is logged with its stack trace. I catch RuntimeException and not Throwable, because an Error should still surface. A null key also counts as not a string and is now skipped; today the cast lets it through into the parameters.

Suppose the provider returns channel mapped to "a" and the Integer 7 mapped to "x". At present the cast of 7 throws ClassCastException and no request leaves. Afterwards the request carries version, platform, app_version and channel, and a warning mentions 7. If getParams throws IllegalStateException, that currently escapes updateLastActiveTime; afterwards the request goes out with just the three fixed parameters. For a healthy provider the parameters are the same as now: a stats key called version still replaces the fixed one, because the stats are still put in last, and a null value is still sent as the text null.

Tests should pin down both example cases, a null map from the provider, and a failure partway through iteration, which must leave no stats behind. They should also check the healthy case, including the override of version and the null value, since the server may depend on both. The log wording needs no test, but the request being made exactly once in each case does.

@@ -7,6 +7,8 @@
  * caller.
  */
 package userapi;
+
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.core.content.w_2;
@@ -119,13 +121,35 @@
         map.put("version", valueOf);
         map.put("platform", "2");
         map.put("app_version", AppHelper.appConfig.version);
-        Map<?, ?> params = ((StatsProvider) ApiFactory.getApi(StatsProvider.class)).getParams();
         // Stats parameters are added after the fixed keys, so a stats key named version, platform
-        // or app_version replaces the value set above. Each value becomes a string through
-        // String.valueOf, so a null value is sent as the text null.
-        for (Map.Entry entry : params.entrySet()) {
-            defaultConfig.params.put((String) entry.getKey(), String.valueOf(entry.getValue()));
-        }
+        // or app_version replaces the value set above.
+        defaultConfig.params.putAll(collectStatsParams());
         new HttpRequest(defaultConfig).request(listener, false);
     }
+
+    /**
+     * Reads the parameters of the StatsProvider. They only accompany a request, so a failing
+     * provider is logged and yields an empty map instead of an exception. An entry whose key is
+     * not a string is logged and left out. Each value becomes a string through String.valueOf, so
+     * a null value is sent as the text null.
+     */
+    private static Map<String, String> collectStatsParams() {
+        Map<String, String> result = new ArrayMap<>();
+        try {
+            Map<?, ?> stats = ((StatsProvider) ApiFactory.getApi(StatsProvider.class)).getParams();
+            for (Map.Entry<?, ?> entry : stats.entrySet()) {
+                Object key = entry.getKey();
+                if (key instanceof String) {
+                    result.put((String) key, String.valueOf(entry.getValue()));
+                } else {
+                    Log.w("UserApi", "Stats parameter left out, key is not a string: " + key);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("UserApi", "Stats parameters unavailable, continuing without them", e);
+            // Entries read before the failure are dropped too, so the result is all or nothing.
+            result.clear();
+        }
+        return result;
+    }
 }
